When the update check test fails, it rarely says why. A failed check is recorded as the bare word "fail", so the network flag and the error text are lost. With needupdate 1 or 2, a missing offer ends in a NullPointerException, as does a request that never arrives. All three cases share one test, and most failures do not name the case. Please make each failure state its needupdate and what went wrong, including what the failure callback was told. A reported check failure should fail the test in every case. Keep all existing checks.

The listener's onCheckFail receives two useful facts, the network flag and the error string, and throws both away. It stores the constant "fail" in slot 0, which is enough to end the wait but tells a reader nothing. Whoever looks at a red build then has to rerun the test under a debugger just to learn what the manager has already said.

The loss shows differently depending on the case. For needupdate 0 the test compares slot 0 with 0, so a failed check gives "expected:<0> but was:<fail>". For 1 and 2 nothing looks at slot 0 after the wait. The test goes straight to the cast of slot 1 and reads needupdate from it. If hasUpdate has not been called, slot 1 is null, the cast succeeds and the field read throws a NullPointerException.

The request check has the same flaw, and its comment admits it: a null from takeRequest means no request arrived, and getPath throws. A bad path is hardly better off, because assertTrue without a message reports only that something was false and leaves out the path that was sent. Both are real outcomes of a broken check, so both deserve a sentence instead of a stack trace.

Take a concrete input. The reply carries needupdate 1 and the manager calls onCheckFail with network false and error "timeout". Today slot 0 becomes "fail", the wait ends, the path assertion passes if the request was sent, and the test dies with a NullPointerException on the needupdate read. With the new lines slot 0 holds "onCheckFail(network=false, error=timeout)", and the test stops right after the wait with "needupdate 1: the check failed with onCheckFail(network=false, error=timeout)".

A second input is needupdate 2 where onCheckOk arrives but hasUpdate does not. Today that is again a NullPointerException, told apart from the first only by its line number. Afterwards it reads "needupdate 2: no result came through hasUpdate, slot 0 holds 2". Including slot 0 is deliberate: it shows that the check itself succeeded and only the offer went missing, which points at a different part of the manager.

I keep the two-slot array and put the failure text into slot 0, instead of adding a field for the error. The wait depends on slot 0 being filled by either callback, so a separate field would mean widening the wait condition and clearing one more thing before each case. The success value is an Integer and the failure value a String, so the type is enough to tell them apart. The description of the slots has to say so, and the summary at the top of the file needs the same correction.

The failure assertion belongs in check, directly after the wait, because that is the one point every case passes through. Placing it before the request is taken matters too. If the manager reports a failure, its own explanation is the most direct cause, and I do not want a complaint about a missing request to hide it. The cost is that the path goes unreported in that situation, which seems a fair trade since the error text probably says more.

I also assert that slot 0 is not null once the wait returns. I expect waitFor probably throws by itself when time runs out, in which case its own error appears and this assertion is never reached; that still has to be checked. If it returns quietly instead, the test now says that neither onCheckOk nor onCheckFail was called, with the case number in front. The assertion is harmless either way.

For cases 1 and 2 the offer check is the same apart from the number, so I put it in a small helper, assertOffered, which first requires a result and then compares its needupdate. The message speaks of no result coming through hasUpdate, not of hasUpdate being uncalled, because a call with a null result leaves slot 1 null as well. Slot 1 is still read without a wait of its own, so a hasUpdate that arrived later than slot 0 would produce this message too.

The upgrade status comparisons stay inline, with a message each. A helper would need a parameter type for the status constants, and repeating three short calls avoids committing to one. The expected values do not move: UPGRADE_STATUS_NO for 0 and 1, UPGRADE_STATUS_FORCE for 2. In the same way, case 0 still demands 0 in slot 0 and null in slot 1, only with text attached.

One thing does get stricter. At present a run with needupdate 1 or 2 could record a failure in slot 0 and still pass, provided slot 1 held a matching result and the status agreed. After the change any String left in slot 0 fails the case. I consider that correct, since a check that reports both failure and an offer is contradictory. I stop short of requiring slot 0 to equal the number for 1 and 2; it probably does, but that is a new expectation about the manager, not a clearer error.

A healthy run should behave as before: one reply is queued per case, one request is taken, and the one-second limit on takeRequest is unchanged. No new test method is needed, because what changes is how this test reports trouble. To confirm the messages by hand, it is enough to make the reply body invalid for one case and see that the reported text carries that case's number and the callback's two arguments. The additional names come from JUnit and the mock server library, both of which the test already relies on.

@@ -2,13 +2,17 @@
  * Drives the shared SystemManager's version check against the engine's mock server three times,
  * with needupdate 0, 1 and 2 in the reply, and checks which listener calls arrive and which
  * upgrade status the manager holds afterward. One listener, registered once, writes into the
- * shared seen array. Slot 0 gets the needupdate from onCheckOk, or "fail". Slot 1 gets the result
- * passed to hasUpdate. For each case, check() clears both slots, queues one reply, starts the
- * check and pumps the main looper until slot 0 is filled, so these steps must run in that order.
+ * shared seen array. Slot 0 gets the needupdate from onCheckOk, or a text with the arguments of
+ * onCheckFail. Slot 1 gets the result passed to hasUpdate. For each case, check() clears both
+ * slots, queues one reply, starts the check and pumps the main looper until slot 0 is filled, so
+ * these steps must run in that order. A failure recorded in slot 0 then fails the test, and the
+ * messages name the needupdate of the case they belong to.
  */
 package com.lannezo.robot.app.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The update check's needupdate: 0 offers nothing, 1 offers the update, 2 offers it and records
@@ -36,9 +41,10 @@
 @Config(application = Application.class)
 public class SystemManagerUpdateCheckTest {
     /**
-     * Slot 0 holds the Integer needupdate or the string "fail". Slot 1 holds the
-     * VersionUpdateResult from hasUpdate and stays null when hasUpdate is not called. The array is
-     * final so the anonymous listener can write into it.
+     * Slot 0 holds the Integer needupdate, or a String with the arguments of onCheckFail when the
+     * check failed; the type tells the two apart. Slot 1 holds the VersionUpdateResult from
+     * hasUpdate and stays null when hasUpdate is not called. The array is final so the anonymous
+     * listener can write into it.
      */
     private final Object[] seen = new Object[2];
 
@@ -59,9 +65,29 @@
                 return seen[0] != null;
             }
         });
+        // All three cases run in one test, so every message starts with the case it belongs to.
+        String label = "needupdate " + needupdate + ": ";
+        assertNotNull(label + "neither onCheckOk nor onCheckFail was called", seen[0]);
+        // A String in slot 0 comes from onCheckFail. It is reported before the request is looked
+        // at, because it gives the manager's own reason.
+        assertFalse(label + "the check failed with " + seen[0], seen[0] instanceof String);
         // Takes the one request the check sent, waiting at most a second, and requires an action
-        // query in its path. A null here means no request arrived, and getPath throws.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("action="));
+        // query in its path. A null here means no request arrived.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(label + "no request reached the server", request);
+        String path = request.getPath();
+        assertTrue(label + "no action query in the request path " + path, path.contains("action="));
+    }
+
+    /**
+     * Requires that the last check offered an update through hasUpdate and that the offer carries
+     * the given needupdate. Slot 0 goes into the message to show what the check itself reported.
+     */
+    private void assertOffered(int needupdate) {
+        String label = "needupdate " + needupdate + ": ";
+        assertNotNull(label + "no result came through hasUpdate, slot 0 holds " + seen[0], seen[1]);
+        assertEquals(label + "needupdate of the result passed to hasUpdate",
+                needupdate, ((VersionUpdateResult) seen[1]).needupdate);
     }
 
     @Test
@@ -78,7 +104,8 @@
 
             @Override
             public void onCheckFail(boolean network, String error) {
-                seen[0] = "fail";
+                // Keeps both arguments, so that check() can say why the check failed.
+                seen[0] = "onCheckFail(network=" + network + ", error=" + error + ")";
             }
 
             @Override
@@ -110,18 +137,21 @@
         // needupdate 0 is reported through onCheckOk, and hasUpdate is not called, so slot 1 must
         // still be null afterward.
         check(server, 0);
-        assertEquals(0, seen[0]);
-        assertNull(seen[1]);
-        assertEquals(SystemManager.UPGRADE_STATUS_NO, SystemManager.getInstance().getUpgradeStatus());
+        assertEquals("needupdate 0: value passed to onCheckOk", 0, seen[0]);
+        assertNull("needupdate 0: hasUpdate must not be called", seen[1]);
+        assertEquals("needupdate 0: upgrade status must not be forced",
+                SystemManager.UPGRADE_STATUS_NO, SystemManager.getInstance().getUpgradeStatus());
 
         // needupdate 1 reaches hasUpdate but leaves the status at UPGRADE_STATUS_NO, so only 2
         // moves it to the forced status.
         check(server, 1);
-        assertEquals(1, ((VersionUpdateResult) seen[1]).needupdate);
-        assertEquals(SystemManager.UPGRADE_STATUS_NO, SystemManager.getInstance().getUpgradeStatus());
+        assertOffered(1);
+        assertEquals("needupdate 1: upgrade status must not be forced",
+                SystemManager.UPGRADE_STATUS_NO, SystemManager.getInstance().getUpgradeStatus());
 
         check(server, 2);
-        assertEquals(2, ((VersionUpdateResult) seen[1]).needupdate);
-        assertEquals(SystemManager.UPGRADE_STATUS_FORCE, SystemManager.getInstance().getUpgradeStatus());
+        assertOffered(2);
+        assertEquals("needupdate 2: upgrade status must be forced",
+                SystemManager.UPGRADE_STATUS_FORCE, SystemManager.getInstance().getUpgradeStatus());
     }
 }
